When the browser opens with a category that none of the loaded titles carry, such as a stale or unknown one, the grid starts empty. The header reads "0 titels" and the message says "Kies een andere categorie.", although the user never picked anything. The starting category should only be honoured when at least one loaded title belongs to it; otherwise the browser should open on all titles. Separately, a list that is empty with no category filter active still tells the user to pick another category. That hint should only appear when a category filter is actually narrowing the list.

The category selection lives in a remembered cell. It is seeded with `category == null ? "all" : category` when kindFlags is 32, when categoryChanged is true, or when the cell is empty. Whatever the caller passes is taken at face value. The filter further down keeps only items whose `cat` equals the selected value. So a category that no item carries produces an empty `sorted` list, and the screen falls into the empty-state branch.

The caller in the home screen passes `catalogSource.cat`, so the starting value comes from outside this screen. Nothing guarantees it still matches the titles the loader returns for this kind. The seed is computed only after the early returns for loading and error, so at that point `items` is already the full loaded list. Filtering reassigns the local `items` only later. I can therefore validate the seed against real data without waiting a composition.

Example one: the caller passes "horror" and the 80 loaded items only carry "drama" and "comedy". Today the cell holds "horror", the filter leaves nothing, the header shows "0 titels", and the empty message asks the user to choose another category. With the fix, the seed becomes "all", nothing is filtered, and the header shows "80 titels". Example two: the caller passes "drama" and 12 items carry it. The seed stays "drama" and the screen shows "12 titels" exactly as today.

I want a small private static helper, `initialCategory(category, items)`. It returns "all" for a null category. It returns the category itself as soon as one item's `cat` matches it, using `q3.j_2.a` for the comparison, the same one the filter uses. If no item matches, it returns "all". A caller that passes "all" explicitly still gets "all", because no item carries that string as its `cat` and the fallback returns it anyway.

I considered writing "all" into the state whenever the filter comes up empty, but that would mean mutating state during composition. It would also wipe out a deliberate user choice of a category that happens to hold nothing. That choice is legitimate and deserves the "Kies een andere categorie." hint. Validating only the seed leaves the user's picks in the row untouched. It also keeps the reseed conditions as they are: the same three conditions still decide when the cell is rebuilt, and only the value it is rebuilt with changes.

I also looked at checking the seed against `categories` instead of `items`. The element type of that list is not something I can rely on from here; it probably feeds ListSectionContent in its own shape. `Item.cat` is already what the filter compares against, so validating against items uses exactly the relationship that decides whether the grid ends up empty.

The second half concerns the empty state itself. Once unknown categories fall back to "all", an empty grid with "all" selected means the kind simply has no titles. Telling the user to pick another category is then wrong. The description should depend on the selection: "Kies een andere categorie." stays when a category is active, and "Er zijn hier nog geen titels." is shown when the selection is "all". The title "Niks gevonden" and the icon stay. Because the description is no longer a literal, the changed mask for that call has to drop the static marker for the third parameter. It goes from 432 to 48, which matches the error-state call where only the heading is a constant.

Comments need mending in three spots. The class header should mention that the category cell falls back to "all" when the caller's category matches no loaded item. The comment above the seed block should say the same. The comment above the empty branch should say that the description depends on whether a category is selected. The filter comment about 12 of 80 items remains true as written.

Edge cases: an empty `items` list with any non-null category seeds "all", and the empty branch then shows the new "no titles yet" description. A category that matches only some items behaves exactly as before. A kind change still forces a reseed through kindFlags, and the seed is validated against the new kind's items. The sort cell and its "new" default are untouched. `sortOptions`, which another class reads, is unchanged.

A test should pin down a few things. An unknown starting category yields the full list and the count of all items. A known category still filters, so 12 of 80 gives "12 titels". A user picking a category with no items still sees "Kies een andere categorie.". An empty catalogue with "all" selected shows the new description.

@@ -3,7 +3,8 @@
  * LoadTitleItems task, and shows a loading indicator or an error message until a pair of lists is
  * available. It then filters the items by a selected category and orders them by a selected sort
  * key. Both selections live in remembered cells, which the category row and the sort chips
- * receive. The result feeds a header with a title count, a chip row built from sortOptions, the
+ * receive. The category cell only starts at the given category when a loaded item carries it,
+ * and otherwise starts at "all". The result feeds a header with a title count, a chip row built from sortOptions, the
  * category row, and then either an empty message or a CatalogGridContent grid.
  */
 package app.home;
@@ -106,11 +107,12 @@
             boolean categoryChanged = composer.f(category);
             Object categoryCell = composer.G();
             I.X_2 policy = I.X_2.o;
-            // The category starts as category, or "all" if it is null. It is reseeded when
-            // categoryChanged is true, kindFlags is 32 or the cell is empty, which drops any
-            // choice made in the row.
+            // The category starts as category when at least one loaded item carries it, and as
+            // "all" when category is null or matches no item, so a stale or unknown category does
+            // not open on an empty grid. It is reseeded when categoryChanged is true, kindFlags
+            // is 32 or the cell is empty, which drops any choice made in the row.
             if (kindFlags == 32 || categoryChanged || categoryCell == empty) {
-                categoryCell = I.d_2.I(category == null ? "all" : category, policy);
+                categoryCell = I.d_2.I(initialCategory(category, items), policy);
                 composer.a0(categoryCell);
             }
 
@@ -337,10 +339,14 @@
 
             p.g_2.c(null, null, rowContentPadding, false, horizontalArrangement2, null, null, false, rowContent, composer, 24576);
             // An empty result, including one emptied by the category filter, shows the empty-state
-            // message instead of the grid.
+            // message instead of the grid. Only an active category filter suggests choosing
+            // another category; with "all" selected the list itself has no titles.
             if (sorted.isEmpty()) {
                 composer.Q(546206753);
-                Components.messageState((h0.e) AppIcons.emptyIcon.getValue(), "Niks gevonden", "Kies een andere categorie.", null, null, composer, 432, 24);
+                String emptyHint = q3.j_2.a((String) mutableState.getValue(), "all")
+                        ? "Er zijn hier nog geen titels."
+                        : "Kies een andere categorie.";
+                Components.messageState((h0.e) AppIcons.emptyIcon.getValue(), "Niks gevonden", emptyHint, null, null, composer, 48, 24);
                 composer.p(false);
             } else {
                 composer.Q(546327870);
@@ -374,4 +380,21 @@
             scope.d = new BrowseTitlesRestart(navigator, kind, category, changed, 2);
         }
     }
+
+    /**
+     * Returns category when at least one of items has it as its cat, and "all" when category is
+     * null or no item carries it.
+     */
+    private static String initialCategory(String category, List items) {
+        if (category == null) {
+            return "all";
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (q3.j_2.a(((Item) iterator.next()).cat, category)) {
+                return category;
+            }
+        }
+        return "all";
+    }
 }
